News entries in the house sale list cut their description off after two lines with an ellipsis, and there is no way to read the rest in the list. Longer descriptions are simply lost unless the user opens the entry elsewhere. Tapping the description of an entry should expand it to its full length, and tapping it again should collapse it back to two lines. Each entry must keep its own state while the list scrolls and rows are reused. The title area should still behave as a normal row tap, but taps on the description itself now toggle it.

Today every bind sets the description TextView, txt_sale_info, to two lines with an end ellipsis, and the title to one line. The comment explains why: rows are recycled, so every display property has to be reapplied on each call. The side effect is that the description can never be shown beyond two lines. Nothing in the adapter remembers any per-entry state, and no view in the row reacts to taps. The cut-off text cannot be reached from the list at all.

What I want is a per-entry expanded flag that survives scrolling. The adapter has to own it, because the views are shared between entries. If I stored the state on the view or in the holder, a recycled row would carry one entry's expansion over to whichever entry it shows next. Keying by position would be the obvious cheap alternative, but positions shift whenever the list contents change. HouseNews comes from elsewhere, and I cannot rely on how it defines equality. So I keep a set backed by an IdentityHashMap through Collections.newSetFromMap. The state then follows the actual item instance and does not depend on equals or hashCode. An entry counts as expanded exactly when its instance is in the set.

The tap handling goes on the description block, vDescLay. It is only visible when an entry has a description, so short or empty entries need no special case. I create the listener once, when a row is inflated, as the findViewById lookups are. It closes over that row's holder. To know which entry the row currently shows, the holder gets a news field that each bind fills in. On a tap the listener looks at that field, flips the entry in the set, and reapplies the line limit straight to the holder's TextView. That avoids a full rebind of the list. Changing maxLines makes the view lay itself out again, so the ListView gives the row its new height. If the holder has no entry yet, the toggle does nothing.

Applying the state is pulled into one static helper. Collapsed means COLLAPSED_DESC_LINES, which is 2, with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines with the ellipsis cleared to null. Bind and toggle both go through it, so the two paths cannot drift apart. The two unconditional txt_sale_info calls at the top of the bind go away. The helper now runs inside the non-empty description branch and is fed from the set. When the description is empty the block is GONE, so leaving the TextView's limits untouched there is harmless. The next bind that shows a description sets them again. The title's one-line limit and the hiding of the unused views stay where they are. I adjust that comment so it no longer claims the description limits are set there, and I rewrite the header comment, which still speaks of a two-line description.

Recycling is the case to get right. Suppose a row shows entry A expanded, then scrolls away and is reused for entry B, which was never tapped. The bind sets holder.news to B, finds B missing from the set, and applies the two-line state. B appears collapsed, and A stays expanded in the set for when it returns. Under the present code both would simply always be two lines.

Example: an entry whose description wraps to five lines. Today it shows two lines ending in an ellipsis, on every bind, forever. With the new code it shows the same two lines at first. One tap on the description shows all five with no ellipsis, and a second tap brings it back to two. Scrolling it off screen and back keeps whichever state was last chosen. An entry with an empty description still gets its description block hidden and offers nothing to tap. A description that already fits in two lines gets a tap that changes nothing visible, and I accept that rather than measuring text before layout.

One behaviour change callers can notice: a clickable child consumes its own taps. The list's fragment creates this adapter with getActivity(), and it probably has an item click listener on the list. Taps on the description will no longer reach that listener, while taps on the title still will. That matches the task. Someone should still check the fragment's click handling so the remaining tap target is enough. The identity set also keeps references to entries that were expanded, even after the list contents are replaced. That is bounded by what the user actually tapped and stays small. If the same instances come back, they simply stay expanded.

A test should pin down several things. A new entry binds with txt_sale_info at two lines and an end ellipsis. Calling the description block's click expands it, with maximal lines and a null ellipsize, and a second click collapses it. Binding a recycled view to another entry resets it to the collapsed state, while the first entry stays expanded when it is bound again. An empty description leaves vDescLay GONE.

The only new imports are java.util.Collections, IdentityHashMap and Set, all standard library. The constructor signature is unchanged, so the fragment's existing construction keeps compiling and behaving as before, apart from the new tap target.

@@ -1,6 +1,7 @@
 /*
  * Renders HouseNews entries through a list-view adapter as a one-line title with an optional
- * two-line description. It reuses a shared sale-info layout whose unused parts are hidden on every
+ * description. The description shows two lines and expands to its full length when tapped; a second
+ * tap collapses it again. It reuses a shared sale-info layout whose unused parts are hidden on every
  * bind.
  */
 package com.jalrarix.newly.adapter;
@@ -17,8 +18,19 @@
 import com.jalrarix.newly.R;
 import com.jalrarix.taofang.net.model.HouseNews;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HouseDaoGouNewAdapter extends BaseListAdapter<HouseNews> {
+    /** Number of description lines shown while an entry is collapsed. */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     private LayoutInflater inflater;
+    // Entries whose description the user has expanded. Compared by identity so that the state
+    // follows the item itself rather than its position, and does not depend on HouseNews equality.
+    private final Set<HouseNews> expandedNews =
+            Collections.newSetFromMap(new IdentityHashMap<HouseNews, Boolean>());
 
     public HouseDaoGouNewAdapter(Context context) {
         super(context);
@@ -42,17 +54,23 @@
             vholder.vDescLay = (LinearLayout) convertView.findViewById(R.id.lay_desc);
             vholder.line = (LinearLayout) convertView.findViewById(R.id.line);
             vholder.divider_line_1 = convertView.findViewById(R.id.divider_line_1);
+            // One listener per inflated row; it reads the entry currently bound to the holder.
+            final ViewHolder holder = vholder;
+            vholder.vDescLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder);
+                }
+            });
             convertView.setTag(vholder);
         } else {
             vholder = (ViewHolder) convertView.getTag();
         }
-        // Line limits, ellipsis and the visibility of the unused views are reapplied on every
-        // call, so recycled rows look the same. Sale title, link and line stay hidden, and the
-        // divider stays shown.
+        // The title's line limit and ellipsis and the visibility of the unused views are
+        // reapplied on every call, so recycled rows look the same. Sale title, link and line stay
+        // hidden, and the divider stays shown.
         vholder.txt_sale_info_title.setMaxLines(1);
         vholder.txt_sale_info_title.setEllipsize(TextUtils.TruncateAt.END);
-        vholder.txt_sale_info.setMaxLines(2);
-        vholder.txt_sale_info.setEllipsize(TextUtils.TruncateAt.END);
         vholder.txt_sale_title.setVisibility(View.GONE);
         vholder.txt_link.setVisibility(View.GONE);
         vholder.line.setVisibility(View.GONE);
@@ -61,16 +79,41 @@
         HouseNews house = (HouseNews) getItem(position);
         vholder.txt_sale_info_title.setText(house.getTitle());
         // The description block is hidden when the description is null or empty, and shown again
-        // otherwise, which resets recycled rows.
+        // otherwise, which resets recycled rows. A shown description gets the collapsed or
+        // expanded line limit of this entry, so a recycled row never keeps another entry's state.
+        vholder.news = house;
         if (!TextUtils.isEmpty(house.getDescription())) {
             vholder.vDescLay.setVisibility(View.VISIBLE);
             vholder.txt_sale_info.setText(house.getDescription());
+            applyDescriptionState(vholder, expandedNews.contains(house));
         } else {
             vholder.vDescLay.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+
+    private void toggleDescription(ViewHolder holder) {
+        HouseNews house = holder.news;
+        if (house == null) {
+            return;
+        }
+        boolean expand = !expandedNews.remove(house);
+        if (expand) {
+            expandedNews.add(house);
+        }
+        applyDescriptionState(holder, expand);
+    }
+
+    private static void applyDescriptionState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txt_sale_info.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_sale_info.setEllipsize(null);
+        } else {
+            holder.txt_sale_info.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.txt_sale_info.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     private static class ViewHolder {
         TextView txt_sale_title;
@@ -80,5 +123,6 @@
         LinearLayout vDescLay;
         TextView txt_link;
         View divider_line_1;
+        HouseNews news;
     }
 }
